The member registration table in the IEnumVertex proxy is very hard to read or check. Almost every entry spells out the same long parameter descriptors, with bare type numbers, casted nulls, fully qualified class names and interface ids copied in full, and the constructors repeat one of those ids again. A wrong digit in any copy would be easy to miss and would misdescribe a member. Please make the table readable, so that each entry shows its parameters at a glance and each interface id is written once in code. The registered values, their order and the behaviour for callers and subclasses must stay exactly as they are.

The static block hands InterfaceDesc.add a list of seventeen MemberDesc entries, each with a member name, the Java parameter types and a Param array. The information a reader wants from an entry is small: which parameters there are, in which order, and what kind each one is. Today that is buried under seven constructor arguments per Param, most of which never vary within a kind. The entry for next, for example, takes four Params, and three of them end in the same pair of casted nulls followed by false.

The repetition is regular, which is what makes it worth fixing. Across the table, 39 of the 41 Params fall into six shapes. A point passed in an array is always 16413, 4, 3 with the point id and IPointProxy. A point passed directly is 29, 2, 3 with the same id and class. An int array is 16387, 4, 8, a plain int is 3, 2, 8 and a plain double is 5, 2, 8, all three without id or class. The unnamed last Param is 24, 0, 8 and closes fifteen of the entries.

The interface ids have the same trouble. The point id is written out six times in the table. This interface's own id appears in the InterfaceDesc.add call, in the Param that describes the esri_clone result, and in two constructors, so four copies have to agree. A constructor that binds under an id differing by one digit from the registered one still compiles, and nothing in these lines would reveal it. One constant for each id removes that possibility.

For the Params I want one small factory method per shape, named after the Java type that the same entry already lists in its Class array. That gives a direct visual check: int[].class in the types lines up with intArrayParam in the Params, and Double.TYPE lines up with doubleParam. I choose names from the Java side on purpose, because the lines do not explain what the individual numbers mean, and I would rather not attach an interpretation to them. The numbers then stand in one place per shape.

A more general helper taking the two varying numbers would need fewer methods, but every entry would still carry pairs like 16387 and 4, and those are exactly what makes the table opaque. At the other end, I could build one Param per shape and share it between entries. That cannot work for the named ones, since the name differs, and for the unnamed one it would make fifteen members hold the same object. Whether MemberDesc or InterfaceDesc ever writes to a Param still has to be checked, so a factory that creates a fresh Param on each call is the safer choice.

Two Params stay spelled out. The esri_clone result uses 29, 20, 3 with this interface's own id and proxy class, and the isLastInPart result uses 11, 20, 8. Each shape occurs once, so a helper for it would only move the numbers away from their single use. The esri_clone one does take the shared id constant, because that value is not unique to it.

Taking skip as an example, the present entry builds a Param from "numVertices", 3, 2, 8, a null String, a null Class and false, then the unnamed one from "", 24, 0, 8, two nulls and false. With the factories, intParam("numVertices") and trailingParam() construct those same two objects with the same seven arguments each, in the same order. The result is an array of two Params in both cases, and the entry becomes short enough to read in one glance.

The entry for queryNextInPart exercises the point side. It now yields "vertex", 29, 2, 3, the point id, IPointProxy.class, false, followed by "outVertexIndex", 16387, 4, 8 with nulls and false, followed by the unnamed Param. Under the new lines pointParam, intArrayParam and trailingParam give precisely that sequence. The easy slip here is mixing up the direct and the array form of the point: next, previous and nextInPart take IPoint[] and need 16413, 4, while the three query members take IPoint and need 29, 2. The names make such a slip visible beside the Class array.

The order of the entries matters as much as their contents. The comment above the table ties position to slot, with next at 3 and put_ID at 3 + 16 = 19. I therefore keep all seventeen entries in their places, along with the null and the 3 passed to InterfaceDesc.add. I also drop the package prefix from the class literals in the table. They resolve to the same classes, because those types live in the package that the qualified names spell out.

Initialisation order deserves a look, since the constants are used inside a static block. Both ids are final Strings initialised from literals, so they are compile-time constants, and they are declared above the block anyway. Static methods can be called from a static initialiser wherever they stand in the class, so the factories can sit at the end, out of the way of the call methods. The constructors may use a static constant in their super call, which an instance field would not allow.

Everything new is private. IEnumVertex2Proxy, IEnumSplitPointProxy and IEnumPointAndDistanceProxy extend this class, and some of those subclasses are declared Serializable. Private names cannot become something a subclass relies on, and private static fields and private methods do not enter into the default serialVersionUID that Java computes for a class. Making them protected for reuse in subclasses would lose both properties for a benefit nobody needs here.

A test should pin down the table rather than the helpers: for every member, the name, the Java types and the seven values of each Param, compared in order with literals written out in the test. How far InterfaceDesc, MemberDesc and Param let a test read those values back still has to be checked. Failing that, reviewing each entry against its six possible shapes is practical now that the entries are short. A second check is that the two constructors with a built-in id still pass 4cf93638-eb81-11d2-9f2d-00c04f6bc8e8 to the superclass.

@@ -32,6 +32,16 @@
 	public boolean noncastable = true;
 
 	static final int xxDummy = 0;
+
+	/**
+	 * This interface's id, used for the registration below and by the constructors that bind to it.
+	 */
+	private static final String ENUM_VERTEX_IID = "4cf93638-eb81-11d2-9f2d-00c04f6bc8e8";
+	/**
+	 * The interface id named by every Param that carries a point.
+	 */
+	private static final String POINT_IID = "1b077915-38c5-11d0-92d2-00805f7c28b0";
+
 	static {
 		// Registers seventeen members, one for each call method below, under the id the
 		// constructors reuse. Compare the null and 3 here with IEnvelope2Proxy, which passes
@@ -39,24 +49,24 @@
 		// point name the id 1b077915-38c5-11d0-92d2-00805f7c28b0 and IPointProxy. Keep this list
 		// in step with the vtblInvoke slots: next is first and uses 3, and put_ID is seventeenth
 		// and uses 3 + 16 = 19.
-		InterfaceDesc.add(true, "4cf93638-eb81-11d2-9f2d-00c04f6bc8e8", com.esri.arcgis.geometry.IEnumVertexProxy.class, null, 3, new MemberDesc[]{
-			new MemberDesc("next", new Class[]{com.esri.arcgis.geometry.IPoint[].class, int[].class, int[].class}, new Param[]{new Param("outVertex", 16413, 4, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", com.esri.arcgis.geometry.IPointProxy.class, false), new Param("outPartIndex", 16387, 4, 8, (String)null, (Class)null, false), new Param("vertexIndex", 16387, 4, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("queryNext", new Class[]{com.esri.arcgis.geometry.IPoint.class, int[].class, int[].class}, new Param[]{new Param("vertex", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", com.esri.arcgis.geometry.IPointProxy.class, false), new Param("outPartIndex", 16387, 4, 8, (String)null, (Class)null, false), new Param("vertexIndex", 16387, 4, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("previous", new Class[]{com.esri.arcgis.geometry.IPoint[].class, int[].class, int[].class}, new Param[]{new Param("outVertex", 16413, 4, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", com.esri.arcgis.geometry.IPointProxy.class, false), new Param("outPartIndex", 16387, 4, 8, (String)null, (Class)null, false), new Param("vertexIndex", 16387, 4, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("queryPrevious", new Class[]{com.esri.arcgis.geometry.IPoint.class, int[].class, int[].class}, new Param[]{new Param("vertex", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", com.esri.arcgis.geometry.IPointProxy.class, false), new Param("outPartIndex", 16387, 4, 8, (String)null, (Class)null, false), new Param("vertexIndex", 16387, 4, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("nextInPart", new Class[]{com.esri.arcgis.geometry.IPoint[].class, int[].class}, new Param[]{new Param("outVertex", 16413, 4, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", com.esri.arcgis.geometry.IPointProxy.class, false), new Param("outVertexIndex", 16387, 4, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("queryNextInPart", new Class[]{com.esri.arcgis.geometry.IPoint.class, int[].class}, new Param[]{new Param("vertex", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", com.esri.arcgis.geometry.IPointProxy.class, false), new Param("outVertexIndex", 16387, 4, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("skip", new Class[]{Integer.TYPE}, new Param[]{new Param("numVertices", 3, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("reset", new Class[0], new Param[]{new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("esri_clone", new Class[0], new Param[]{new Param("outEnumerator", 29, 20, 3, "4cf93638-eb81-11d2-9f2d-00c04f6bc8e8", com.esri.arcgis.geometry.IEnumVertexProxy.class, false)}),
-			new MemberDesc("resetToEnd", new Class[0], new Param[]{new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("setAt", new Class[]{Integer.TYPE, Integer.TYPE}, new Param[]{new Param("iPart", 3, 2, 8, (String)null, (Class)null, false), new Param("iVertex", 3, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
+		InterfaceDesc.add(true, ENUM_VERTEX_IID, IEnumVertexProxy.class, null, 3, new MemberDesc[]{
+			new MemberDesc("next", new Class[]{IPoint[].class, int[].class, int[].class}, new Param[]{pointArrayParam("outVertex"), intArrayParam("outPartIndex"), intArrayParam("vertexIndex"), trailingParam()}),
+			new MemberDesc("queryNext", new Class[]{IPoint.class, int[].class, int[].class}, new Param[]{pointParam("vertex"), intArrayParam("outPartIndex"), intArrayParam("vertexIndex"), trailingParam()}),
+			new MemberDesc("previous", new Class[]{IPoint[].class, int[].class, int[].class}, new Param[]{pointArrayParam("outVertex"), intArrayParam("outPartIndex"), intArrayParam("vertexIndex"), trailingParam()}),
+			new MemberDesc("queryPrevious", new Class[]{IPoint.class, int[].class, int[].class}, new Param[]{pointParam("vertex"), intArrayParam("outPartIndex"), intArrayParam("vertexIndex"), trailingParam()}),
+			new MemberDesc("nextInPart", new Class[]{IPoint[].class, int[].class}, new Param[]{pointArrayParam("outVertex"), intArrayParam("outVertexIndex"), trailingParam()}),
+			new MemberDesc("queryNextInPart", new Class[]{IPoint.class, int[].class}, new Param[]{pointParam("vertex"), intArrayParam("outVertexIndex"), trailingParam()}),
+			new MemberDesc("skip", new Class[]{Integer.TYPE}, new Param[]{intParam("numVertices"), trailingParam()}),
+			new MemberDesc("reset", new Class[0], new Param[]{trailingParam()}),
+			new MemberDesc("esri_clone", new Class[0], new Param[]{new Param("outEnumerator", 29, 20, 3, ENUM_VERTEX_IID, IEnumVertexProxy.class, false)}),
+			new MemberDesc("resetToEnd", new Class[0], new Param[]{trailingParam()}),
+			new MemberDesc("setAt", new Class[]{Integer.TYPE, Integer.TYPE}, new Param[]{intParam("iPart"), intParam("iVertex"), trailingParam()}),
 			new MemberDesc("isLastInPart", new Class[0], new Param[]{new Param("isLastInPart", 11, 20, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("put_X", new Class[]{Double.TYPE}, new Param[]{new Param("x", 5, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("put_Y", new Class[]{Double.TYPE}, new Param[]{new Param("y", 5, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("put_Z", new Class[]{Double.TYPE}, new Param[]{new Param("z", 5, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("put_M", new Class[]{Double.TYPE}, new Param[]{new Param("m", 5, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-			new MemberDesc("put_ID", new Class[]{Integer.TYPE}, new Param[]{new Param("pointID", 3, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)})});
+			new MemberDesc("put_X", new Class[]{Double.TYPE}, new Param[]{doubleParam("x"), trailingParam()}),
+			new MemberDesc("put_Y", new Class[]{Double.TYPE}, new Param[]{doubleParam("y"), trailingParam()}),
+			new MemberDesc("put_Z", new Class[]{Double.TYPE}, new Param[]{doubleParam("z"), trailingParam()}),
+			new MemberDesc("put_M", new Class[]{Double.TYPE}, new Param[]{doubleParam("m"), trailingParam()}),
+			new MemberDesc("put_ID", new Class[]{Integer.TYPE}, new Param[]{intParam("pointID"), trailingParam()})});
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	 * host surfaces as UnknownHostException.
 	 */
 	public IEnumVertexProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(clsid, "4cf93638-eb81-11d2-9f2d-00c04f6bc8e8", host, authInfo);
+		super(clsid, ENUM_VERTEX_IID, host, authInfo);
 	}
 
 	/**
@@ -77,7 +87,7 @@
 	 * Wraps an existing object under this interface's id.
 	 */
 	public IEnumVertexProxy(Object obj) throws IOException {
-		super(obj, "4cf93638-eb81-11d2-9f2d-00c04f6bc8e8");
+		super(obj, ENUM_VERTEX_IID);
 	}
 
 	/**
@@ -284,4 +294,43 @@
 		args[1] = new Object[1];
 		this.vtblInvoke("put_ID", 19, args);
 	}
+
+	/**
+	 * Describes an IPoint[] parameter, through which a point is handed back.
+	 */
+	private static Param pointArrayParam(String name) {
+		return new Param(name, 16413, 4, 3, POINT_IID, IPointProxy.class, false);
+	}
+
+	/**
+	 * Describes an IPoint parameter, the caller's own point.
+	 */
+	private static Param pointParam(String name) {
+		return new Param(name, 29, 2, 3, POINT_IID, IPointProxy.class, false);
+	}
+
+	/**
+	 * Describes an int[] parameter, through which an index is handed back.
+	 */
+	private static Param intArrayParam(String name) {
+		return new Param(name, 16387, 4, 8, (String)null, (Class)null, false);
+	}
+
+	/**
+	 * intParam and doubleParam describe primitives passed by value.
+	 */
+	private static Param intParam(String name) {
+		return new Param(name, 3, 2, 8, (String)null, (Class)null, false);
+	}
+
+	private static Param doubleParam(String name) {
+		return new Param(name, 5, 2, 8, (String)null, (Class)null, false);
+	}
+
+	/**
+	 * Describes the unnamed last slot of the members that return nothing.
+	 */
+	private static Param trailingParam() {
+		return new Param("", 24, 0, 8, (String)null, (Class)null, false);
+	}
 }
